Character references in text content are never decoded. Today `&amp;`, `&lt;` or `&#8217;` reach the handler exactly as written. Handlers then show the raw escape sequences, or each one has to un-escape text on its own.

The tokenizer should decode them itself:
- Numeric references, decimal and hexadecimal, and the common named ones (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) in text between tags should arrive as the characters they stand for.
- Unknown, malformed or unterminated references must still pass through unchanged, so no text is lost.
- Attribute values and script content stay as they are.

The tokenizer already has a CHARACTER_REFERENCE state, but nothing ever enters it. The TEXT loop only reacts to '<'; an ampersand is an ordinary byte there, so "a &amp; b<br>" produces a single text call carrying the raw bytes "a &amp; b". Even if the state were reached, it would not help. Its ';' branch interns the name, calls toString on the result and discards it, so nothing is emitted. The end-of-input branch for CHARACTER_REFERENCE only appends to characterReference and then drops it. The state is a stub, and the gap is that references in text are never resolved.

The natural fix is to finish that stub rather than post-process text in the handler. The tokenizer already works on byte offsets and emits text in slices. Splitting the text at the ampersand, resolving the reference and resuming TEXT afterwards costs nothing extra and needs no second pass over the output. So TEXT gets an '&' case that mirrors its '<' case: it flushes any pending text before the ampersand, switches to CHARACTER_REFERENCE and sets textStart just past the '&'.

When the ';' arrives, the name is still interned as before, and its string goes to a new static helper, decodeCharacterReference. The helper handles numeric references with "#x"/"#X" as radix 16 and "#" alone as radix 10, using Integer.parseInt. Any NumberFormatException returns null, which covers an empty "#x", "#12a" and overflow. It also rejects zero, invalid code points and the surrogate range, since a lone surrogate would not encode to meaningful bytes. Named references go through a string switch over amp, lt, gt, quot, apos and nbsp. A full entity table is out of proportion for this class, and these six are the ones that actually show up in text. The decoded character is encoded with plain getBytes(), matching the html.getBytes() the tokenizer starts from, so the handler receives bytes in the same charset as the rest of the text.

If the helper returns null, the reference must not vanish. The ';' branch then emits the original bytes from textStart - 1, which is the ampersand, with length textlen + 2, covering "&name;". An "&;" therefore passes through as those two bytes.

The fallback after the loop needs the most care. The loop breaks on any byte that is neither '#' nor a letter or digit. The present code then sets textStart = c and returns to TEXT, but TEXT begins with c++. The terminating byte is therefore never examined, and "&x<b>" would swallow the '<' and miss the tag. Instead I leave the ampersand and the name as ordinary pending text by moving textStart back onto the '&', and I step c back by one so TEXT re-reads the terminator. This also makes "&&amp;" work: the second '&' is seen again and starts a fresh reference. It also drops the separate one-byte "&" text call and the empty call the old fallback would make for a bare "a & b".

End of input arrives as the ArrayIndexOutOfBoundsException when c reaches strLen. Since the state is now reachable, the final switch must emit an unterminated reference instead of appending it to a builder nobody reads. It emits from textStart - 1 to strLen, so a trailing "&amp" without ';' survives as text.

Two examples. For "a &amp; b<br>", the current lines give text("a &amp; b") then startTag("br"). The new lines give text("a "), text("&"), text(" b") then startTag("br"). For "AT&T x", the current lines give text("AT&T x"). The new lines give text("AT"), then TEXT resumes at the '&' and the end-of-input branch gives text("&T x"). "&copy;" is unknown and comes through as text("&copy;"). One visible difference is that a text run may now arrive in several consecutive calls. HtmlParser probably accumulates or forwards these, but that still has to be checked.

Attribute values are not touched, because the attribute states never see the '&' case. Script content is not touched either, because it is scanned in SCRIPT, which never enters TEXT. Tests should pin down several cases:
- decimal and hex numerics, including "&#x41;" and "&#65;"
- each named entity
- an unknown name passed through with its ';'
- an unterminated reference at the end of input
- "&name<tag>" still producing the tag
- "&#xD800;" left undecoded
- an attribute value containing "&amp;" staying raw

@@ -29,6 +29,47 @@
 			TagAttributes atts) {
 		handler.startTag(tag.toString(), atts);
 		atts.clear();
+	}
+
+	private static byte[] decodeCharacterReference(String name) {
+		int codePoint;
+		if (name.startsWith("#")) {
+			boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			try {
+				codePoint = Integer.parseInt(name.substring(hex ? 2 : 1),
+						hex ? 16 : 10);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				return null;
+			}
+		} else {
+			switch (name) {
+			case "amp":
+				codePoint = '&';
+				break;
+			case "lt":
+				codePoint = '<';
+				break;
+			case "gt":
+				codePoint = '>';
+				break;
+			case "quot":
+				codePoint = '"';
+				break;
+			case "apos":
+				codePoint = '\'';
+				break;
+			case "nbsp":
+				codePoint = 0xA0;
+				break;
+			default:
+				return null;
+			}
+		}
+		return new String(Character.toChars(codePoint)).getBytes();
 	}
 
 	private static final int SKIP_TO_TAG_OPEN = 0;
@@ -87,6 +128,14 @@
 						while (true) {
 							c++;
 							switch (htmlBytes[c]) {
+							case '&':
+								if (c > textStart) {
+									handler.text(htmlBytes, textStart, c
+											- textStart);
+								}
+								state = CHARACTER_REFERENCE;
+								textStart = c + 1;
+								continue parse;
 							case '<':
 
 								if (c > textStart) {
@@ -465,11 +514,18 @@
 								int textlen = c - textStart;
 								characterReference.append(htmlBytes,
 										textStart, textlen);
+
+								byte[] decoded = decodeCharacterReference(intern(
+										internMap, characterReference).toString());
+								if (decoded != null) {
+									handler.text(decoded, 0, decoded.length);
+								} else {
+									// unknown reference: pass "&name;" through as is
+									handler.text(htmlBytes, textStart - 1,
+											textlen + 2);
+								}
 								state = TEXT;
 								textStart = c + 1;
-
-								intern(internMap, characterReference)
-										.toString();
 
 								characterReference.reset();
 								continue parse;
@@ -479,14 +535,11 @@
 								break;
 							}
 						}
-						characterReference.append(htmlBytes, textStart,
-								c - textStart);
+						// not a reference: the '&' and what follows stay text,
+						// and the byte that ended the name is scanned again
 						state = TEXT;
-						handler.text(new byte[] { '&' }, 0, 1);
-						handler.text(characterReference.data, 0,
-								characterReference.length);
-						characterReference.reset();
-						textStart = c;
+						textStart--;
+						c--;
 						break;
 					}
 				}
@@ -502,8 +555,8 @@
 				handler.text(htmlBytes, textStart, strLen - textStart);
 				break;
 			case CHARACTER_REFERENCE:
-				characterReference.append(htmlBytes, textStart, strLen
-						- textStart);
+				// unterminated reference: emit it as plain text, '&' included
+				handler.text(htmlBytes, textStart - 1, strLen - textStart + 1);
 				break;
 			case ATTRIBUTE_VALUE_SINGLE:
 			case ATTRIBUTE_VALUE_DOUBLE:
